When a list updates a row whose quick actions are open, the actions snap shut even though the row still holds the same item. A message or banner that merely refreshes its content therefore takes the buttons away just as the user reaches for them. Actions should stay open, with up-to-date buttons, for as long as the open item is bound again, including when the list shows it through a different holder. They should still close when the row gets another item, when the refreshed item has no actions left, or when the row is recycled.

The adapter remembers the open row only as a holder, in pending. onBindViewHolder compares the incoming holder with pending and, when they are the same, calls closeQuickActions. The comment there says the holder is being bound to a possibly different item, and that "possibly" is the whole problem: the code never finds out whether the item really is different. It takes the cautious branch every time, so a plain content refresh of the open row looks exactly like reuse of the holder for something else.

The caution itself is right. A holder that has moved on to another item must not keep buttons that act on the old one, and the header comment states that guarantee. What I want is to keep the guarantee and narrow the closing to the cases that need it. For that the adapter has to know which item the open actions belong to, not only which view happens to show them.

The adapter already has the means for this. Subclasses must supply getStableItemId, and its name promises an identity that outlasts a position. I record that id when actions open, in pendingItemId beside pending, and compare it with the id at the position being bound. Comparing positions instead would be wrong in both directions: an insertion above moves the same item to a new position, and a replacement puts a different item at the old one.

There is a second case that the holder comparison misses altogether. With the default change animation, RecyclerView does not normally rebind the visible holder for a changed item; it binds another holder to the position and fades between the two. That new holder is not pending, so the present onBindViewHolder does nothing for it. The user sees a row with closed actions, while pending still points at the outgoing holder until something closes it. If I only handled the same holder, the feature would work or fail depending on the animator settings of the list.

So the bind decision starts from the item. If nothing is pending, it returns at once, which also means getStableItemId is not called during ordinary scrolling. If the position holds the open item, refreshQuickActions takes over, whichever holder arrived. Otherwise the old rule stands: the pending holder bound to something else closes, and any other holder is left alone.

Keeping the old buttons on screen untouched would be simpler, but the actions come from createActionsAdapter for a position, and a refreshed item may well deserve different ones. A message that has just been read might, for instance, offer the opposite action. I therefore build a new actions adapter from the position passed to the bind and hand it to open on the row. Using that parameter avoids asking the holder for its position in the middle of a layout pass.

A refreshed item may also have no actions any more. Leaving an open row with no buttons would be odd, so a count of zero closes the row through closeQuickActions, with the usual callbacks. The same happens if the new holder's item view is not a QuickActionView, since there is nothing to open in it. One of the banner adapters returns an empty list of actions from createActionsAdapter, so an empty set is a real possibility. A direct open by swipe stays free of this check, because its behaviour is not in question here.

The listener needs a clear rule. When the same holder is refreshed, nothing has opened or closed from its point of view, so it hears nothing. When the item moves to another holder, the listener has been given the first holder as open and would otherwise never hear that it closed. I close the old holder normally, which also runs its onQuickActionsHide, and then open the new one with a true call. Every holder reported open is thus reported closed later, unless clearPending drops it, which is silent by design. I put the rule in the comment on OnQaOpenListener.

Take an item with id "a7" at position 3, open in holder H1 with two actions, and a partial update that rebinds H1. Under the present lines, holder == pending is true, so closeQuickActions runs and the listener gets false with H1. Under the new lines, "a7" equals the recorded id, createActionsAdapter is asked for position 3, the count is 2, and H1 is opened again with the fresh adapter. The listener gets no call and pending remains H1.

Now take the same start, but let the list bind H2 to position 3. Today the comparison is false, nothing happens, and H2 appears with its actions closed while pending is still H1. With the new lines the id matches and H2 is not pending, so the listener gets false with H1, then true with H2, and pending becomes H2. If H1 is instead bound to an item with id "b2", the ids differ, the holder is pending, and the row closes just as it does now.

The id has to live and die with pending. closeQuickActions clears both before it touches the view or runs callbacks, and clearPending clears both as well; otherwise a silently dropped row could look open again by its id. In the move case I copy the id to a local before closing, since closing wipes the field. Opening now has two entry points, so the part that opens the view, records the row and tells the listener becomes showQuickActions, used by both.

A subclass may return null as an id. I treat that as an unknown identity: isPendingItem answers false, and the row closes on rebind as before. Ids are compared with equals, so a boxed number or a string built anew for each call still matches. Two rows with the same id would confuse this, but such an id does not identify an item in the first place.

Some limits remain. A recycled row still closes, so a full data reset in a list without stable ids on RecyclerView's side will probably still close the actions, because the holders are recycled before they are bound again. I leave that alone, since reopening a row that has scrolled away would surprise people more than it helps. It also remains to be checked that QuickActionView.open swaps the buttons of an already open row without a visible jump.

Tests should pin down the decision table: same holder and same id keeps the row open with a newly built adapter and no listener call; same holder and another id closes with one false call; another holder with the open id gives false for the old and true for the new, in that order. Beyond those, I want a case with no actions left, one with a null id, and one where clearPending is followed by a bind of the same item and nothing opens. A bind with nothing open should not ask for an id at all.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter base that wraps each row's content in a QuickActionView and tracks the
  * one row, pending, whose actions are shown. A swipe on a row reaches openQuickActions or
  * closeQuickActions through the row's swipe listener; both of these notify the OnQaOpenListener,
- * while clearPending drops the open row silently. Binding or recycling the open row closes it
- * first, so a reused holder never shows actions for an item it no longer holds. Subclasses supply
- * the row content, the holder and the actions for each position, built through the shared
- * QuickActionsRecycler.
+ * while clearPending drops the open row silently. The open row is remembered together with the
+ * stable id of its item: binding that item again keeps its actions open and rebuilds them, even
+ * when another holder takes the item over. Binding the open row to a different item, or recycling
+ * it, closes it first, so a reused holder never shows actions for an item it no longer holds.
+ * Subclasses supply the row content, the holder and the actions for each position, built through
+ * the shared QuickActionsRecycler.
  */
 package ru.pelraro.ui.fragments.view.quickactions;
 
@@ -47,6 +49,12 @@
      */
     @Nullable
     private QaHolder pending;
+    /**
+     * The stable id of the item whose actions are open, taken when they were opened. Null when no
+     * row is open, or when the subclass gave no id for the item.
+     */
+    @Nullable
+    private Object pendingItemId;
 
     protected QuickActionsAdapter(@NonNull Context context) {
         this.context = context;
@@ -99,12 +107,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull H holder, int position) {
-        // The holder is being bound to a possibly different item, so actions open for the old item
-        // are closed and the listener is told. An override in a subclass must call super to keep
-        // this.
+        // The item decides, not the holder: the open item keeps its actions when it is bound
+        // again, while the open holder loses them when it gets a different item. An override in a
+        // subclass must call super to keep this.
+        if (pending == null) {
+            return;
+        }
+        if (isPendingItem(position)) {
+            refreshQuickActions(holder, position);
+        } else if (holder == pending) {
+            closeQuickActions();
+        }
+    }
+
+    /**
+     * Whether the item at the position is the one whose actions are open. An item without an id
+     * is never recognised.
+     */
+    private boolean isPendingItem(int position) {
+        return pendingItemId != null && pendingItemId.equals(getStableItemId(position));
+    }
+
+    /**
+     * Keeps the actions of the open item open while it is bound to the holder, which may be another
+     * one than before. The actions are built anew, because the item may have changed.
+     */
+    private void refreshQuickActions(@NonNull QaHolder holder, int position) {
+        if (!(holder.itemView instanceof QuickActionView)) {
+            closeQuickActions();
+            return;
+        }
+        ActionsAdapter actions = createActionsAdapter(position, recycler);
+        // The changed item may have no actions left, and an open row without buttons is useless.
+        if (actions.getCount() == 0) {
+            closeQuickActions();
+            return;
+        }
+        // The same row stays open, so there is nothing to tell the listener.
         if (holder == pending) {
-            closeQuickActions();
-        }
+            ((QuickActionView) holder.itemView).open(actions);
+            return;
+        }
+        // Another holder takes the item over. The old one is closed with its callbacks, which
+        // also clears pendingItemId, so the id is kept aside for the new one.
+        Object itemId = pendingItemId;
+        closeQuickActions();
+        showQuickActions(holder, actions, itemId);
     }
 
     @Override
@@ -136,8 +184,17 @@
         if (pending != null && pending != holder) {
             closeQuickActions();
         }
-        ((QuickActionView) holder.itemView).open(createActionsAdapter(position, recycler));
+        showQuickActions(holder, createActionsAdapter(position, recycler), getStableItemId(position));
+    }
+
+    /**
+     * Shows the actions in the row, remembers the row and its item as the open ones and tells the
+     * listener. The holder's item view must be a {@link QuickActionView}.
+     */
+    private void showQuickActions(@NonNull QaHolder holder, ActionsAdapter actions, @Nullable Object itemId) {
+        ((QuickActionView) holder.itemView).open(actions);
         pending = holder;
+        pendingItemId = itemId;
         if (onQaOpenListener != null) {
             onQaOpenListener.onQaOpenChanged(true, holder);
         }
@@ -154,6 +211,7 @@
             return;
         }
         pending = null;
+        pendingItemId = null;
         if (holder.itemView instanceof QuickActionView) {
             ((QuickActionView) holder.itemView).close();
         }
@@ -174,10 +232,13 @@
             ((QuickActionView) pending.itemView).close();
         }
         pending = null;
-    }
-
-    /**
-     * Told when the actions of a row open or close.
+        pendingItemId = null;
+    }
+
+    /**
+     * Told when the actions of a row open or close. Binding the open item again to the same holder
+     * is neither; when another holder takes the item over, the old holder is reported closed and
+     * then the new one open.
      */
     public interface OnQaOpenListener<H extends QaHolder> {
         void onQaOpenChanged(boolean isOpening, H holder);
